When the mouse leaves a chart, the vertical cursor line stays frozen at the last position it was drawn. On coupled charts, such as the pump-flow and thermal-power pair in the fingerprint window, a stale line keeps marking a value nobody is pointing at. This makes it hard to tell whether the cursor is still over the plot.

I would like an opt-in setting that hides the cursor line while the mouse is outside the chart. Coupled charts should follow. The line should come back on the next mouse move. Charts that do not opt in should behave exactly as they do today.

Right now the chart only listens for mouse movement. `moveLines` places this chart's line and then mirrors the value onto every chart in `coupledPlots` through `moveCoupledLine`. Nothing reacts when the pointer leaves, so `vLine` keeps whatever `startX` it last received. Its visibility is bound only to `showVLine`, which is a global show/hide switch rather than anything tied to the pointer. The symptom is a line that outlives the gesture, on this chart and on every coupled one.

The simplest-looking fix is to toggle `vLine.setVisible` directly on exit. That cannot work, because `visibleProperty` is bound, and setting a bound property throws. Unbinding and rebinding around each mouse event would be fragile.

Instead I keep the binding and widen it. A new `cursorPresent` property says whether the pointer currently counts as present. A new `hideVLineOnExit` property is the opt-in. Visibility becomes `showVLine.and(cursorPresent.or(hideVLineOnExit.not()))`. This way `showVLine` still wins outright, and with the option off the second factor is always true. Both are plain `SimpleBooleanProperty` fields like their neighbours, and the `and`/`or`/`not` bindings come from the property classes already imported, so no new import is needed.

On the event side, I register `setOnMouseExited` next to `setOnMouseMoved` and route it to a public `hideLines`. That method clears `cursorPresent` on this chart and on each chart in `coupledPlots`. This mirrors how `moveLines` fans out: one level only, so a bidirectional pair does not ping-pong.

To bring the line back, `moveLine` sets `cursorPresent` at its start, and `moveCoupledLine` sets `p.cursorPresent`. A chart that was hidden because its partner lost the mouse therefore reappears as soon as the partner is hovered again. Each chart's own `hideVLineOnExit` decides whether it actually hides. Coupling a chart that has not opted in leaves its line visible after an exit, which is the behaviour it has today. A setter in the style of `setShowVLine` exposes the option, and the new comment on the visibility binding describes the combined condition.

Concrete example: the mouse sits at chart x 120 with a plot-area minX of 40, so the line is at 75, and then the mouse leaves. With the option off, `cursorPresent` becomes false, but `hideVLineOnExit.not()` is true. Visibility is true and true, the line stays at 75, and nothing changes for existing callers. With the option on, visibility is true and (false or false), so the line is hidden here and on the coupled chart. Moving back in at x 130 calls `moveLine`, which sets presence to true and puts the line at 85.

Edge cases:
- `cursorPresent` starts out true, so charts still show the line before the first hover, exactly as now.
- `hideLines` touches neither `plotArea` nor the axes, so it is safe even before any layout pass has found the plot area.
- The readout strings keep their last values. Only the line's visibility is in scope, and the value indicators expose no reset I want to rely on.
- Nothing in `setShowVLine` changes. Turning `showVLine` off still hides the line regardless of presence.

A test should pin down several things:
- With the option off, an exit leaves `vLine` visible.
- With it on, an exit hides it, and a following `moveLines` shows it again.
- For a bidirectional pair where both opt in, an exit on one hides both, and a move on either restores both.
- `setShowVLine(false)` keeps the line hidden even after a move.

@@ -56,6 +56,16 @@
      */
     StringProperty vLineString = new SimpleStringProperty();
     BooleanProperty showVLine = new SimpleBooleanProperty(true);
+    /**
+     * When set, the vertical line disappears while the mouse is outside this chart, and coupled
+     * charts follow.
+     */
+    BooleanProperty hideVLineOnExit = new SimpleBooleanProperty(false);
+    /**
+     * Whether the cursor currently counts as present; cleared on mouse exit and set again on the
+     * next move of this chart or of a chart coupled to it.
+     */
+    BooleanProperty cursorPresent = new SimpleBooleanProperty(true);
     // -- horizontal lines
     // FIXME: this should map one to one to series
     List<ValueIndicator<X,Y>> seriesIndicator = new ArrayList<>();
@@ -70,7 +80,9 @@
         vLine = new Line();
         // Binding endX to startX keeps the line vertical, so only startX ever needs to move.
         vLine.endXProperty().bind(vLine.startXProperty());
-        vLine.visibleProperty().bind(showVLine);
+        // The line shows when showVLine is set and either the cursor is present or hiding on exit
+        // is off.
+        vLine.visibleProperty().bind(showVLine.and(cursorPresent.or(hideVLineOnExit.not())));
 
         // @TODO: Fix looks of value indicator
         valueIndicator = new Pane();
@@ -86,6 +98,8 @@
 
         // add listener to update cursor value
         setOnMouseMoved(e -> moveLines(e) );
+        // hide the cursor line when the mouse leaves, if requested
+        setOnMouseExited(e -> hideLines() );
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------
@@ -138,7 +152,23 @@
         this.showValueIndicator.set(b);
     }
 
+    public void setHideVLineOnExit(boolean b) {
+        this.hideVLineOnExit.set(b);
+    }
+
+    /**
+     * Marks the cursor as gone on this chart and its coupled charts; each chart hides its line
+     * only if its own hideVLineOnExit is set.
+     */
+    public void hideLines() {
+        cursorPresent.set(false);
+        for (IndicatorLineChart<Number, Number> p: coupledPlots) {
+            p.cursorPresent.set(false);
+        }
+    }
+
     public void moveLine(MouseEvent e) {
+        cursorPresent.set(true);
         Bounds b = plotArea.getBoundsInLocal();
         // This converts the mouse x from chart coordinates into plot-area coordinates; for
         // example, a mouse x of 120 with a plot-area minX of 40 gives 120 - 40 - 5 = 75.
@@ -164,6 +194,7 @@
     public void moveCoupledLine(IndicatorLineChart<Number, Number> p, double v) {
         // @TODO: put the line at the correct point
         p.vLine.setStartX(p.getXAxis().getDisplayPosition(vLineValue));
+        p.cursorPresent.set(true);
         p.vLineValue = v;
         p.vLineString.set(ValueIndicator.format(2, v));
 
